The tag-specific writes in the tag DAO handle failure badly. `updateBasicInfo` and `updateOrderCount` ignore whether anything was written, so a failed write or an unknown tag id disappears silently. `resetOrderCounts` can stop halfway and leave some tags renumbered and others not. It also never closes its handle and leaks its cursor when something throws. `clearAll` can empty the table without resetting the id sequence, and it also leaves its handle open.

Each of these operations should take full effect or none, always release what it opens, and report a failure to the caller. A failure message should say which tag id matched nothing. The generic methods keep their current contract of swallowing errors and returning false or an empty result.

The class has two groups of methods. The generic ones (insert, delete, update and the three queries) are documented in the header comment as swallowing every error, so callers see false or an empty result. That contract is deliberate and TagManager relies on it, so I leave those methods alone. The tag-specific methods (clearAll, updateBasicInfo, updateOrderCount and resetOrderCounts) are where failures are handled worst, and the weakness comes from what they do.

updateBasicInfo and updateOrderCount each build a ContentValues and call the generic update with the id column as the match. They throw away the boolean it returns. That boolean is false both when SQLite fails and when no row has that id, because update catches the exception itself. So the two methods cannot distinguish a successful write from a failed one, and they tell the caller nothing either way. Take updateOrderCount with a bean whose id is 42 when no such row exists. Today update returns false, the method returns normally, and the caller believes the count was stored.

resetOrderCounts is worse. It opens a writable handle and queries the id column ordered by ct. For each of the first four rows it calls the generic update, which gets a handle from the helper and closes it in finally. The helper probably hands back the same cached database instance that resetOrderCounts is still reading its cursor through, so every renumbering step closes the handle under the loop that is iterating. The method's own handle is never closed. The cursor is closed only on the normal path, so any exception from the second query or from moveToNext leaks it. Each update is also a separate statement with its result ignored. If the third write fails, tags one and two already carry their new counts and the rest keep the old ones, with no signal at all.

clearAll runs a DELETE and then resetSequence. resetSequence fetches another writable handle and runs the sqlite_sequence update on it. Neither handle is closed. The two statements are independent: if the sequence update throws after the delete has succeeded, the table is empty but the next id does not start at 1. The exception reaches the caller, but the state it leaves behind is half done.

The fix I want rests on two things SQLite already provides: a transaction around multi-step writes, and the row count that db.update returns. I add one private helper that runs an update on a handle the caller passes in, matching on the id column with the same "=?" form the existing code uses. When the count is below 1, it throws an android.database.SQLException whose message names the table, the id column and the id value, and says nothing was updated. It catches nothing, so a real SQLite failure propagates as the SQLiteException it already is. That exception is a subclass of SQLException, so callers only ever need to deal with one family. The constructor taking a single message string is the one available on every platform level, so I avoid the message-and-cause constructor.

I considered two other routes. One was to make the generic update throw, or to have it remember its last exception. Either would change or complicate the generic contract the header documents, and the tag-specific methods would still need their own handles for transactions. The other was to make updateBasicInfo and updateOrderCount return the boolean. That would change the TagDao interface, which lives elsewhere and is implemented against void. A runtime exception is compatible with every current call site. It also carries the reason, where a boolean cannot.

With the helper in place, updateBasicInfo and updateOrderCount each get a writable handle, call the helper and close the handle in finally. Their ContentValues stay exactly as they are: basic info still writes name, ct and hot, and leaves orderCount alone. The bean's id is still turned into its string form with + "", so I make no assumption about its type. In the id-42 example, the call now throws an SQLException naming the table, the id column and 42 instead of returning quietly. For an existing row the behaviour is unchanged. SQLite counts a matched row as changed even when the new values equal the old ones, so rewriting identical basic info does not throw.

resetOrderCounts keeps its selection and ordering logic: the query on the id column ordered by ct, the extra full-table query that is closed immediately, order starting at 1, at most four rows, and break after that. What changes is that everything runs on the one handle inside beginTransaction, with setTransactionSuccessful only after the loop. Each step goes through the helper on that same handle instead of through the generic update, so nothing closes the database mid-loop. The cursor is closed in an inner finally before endTransaction, and the handle is closed in an outer finally, so both are released on every path. Suppose five tags are ordered by ct and the write for the third fails. Today tags one and two end up with counts 1 and 2, the others keep whatever they had, and the method returns normally. With the transaction, the failure rolls back the first two writes as well, the exception reaches the caller, and the table is exactly as it was.

clearAll gets the same shape. It uses one handle, starts a transaction, runs the DELETE, runs resetSequence on that handle, marks the transaction successful, ends it and closes the handle. resetSequence is private, so changing it to take the handle as a parameter touches no other file. Its javadoc about seq and the missing sqlite_sequence row stays true. If the sequence update fails now, the DELETE is rolled back, the rows are still there, and the exception still propagates as before. clearAll's javadoc claims it has no try block, which will no longer be true, so I rewrite it to say what it now guarantees. The header comment's last sentence says the tag-specific methods route through update. That will be false, so I mend it to say these methods use their own handle, close it, and let SQLException reach the caller.

There are a few edge cases. The helper checks for fewer than one row, not exactly one, because nothing in the schema I can rely on here guarantees that the id column is unique. Two matching rows is not a failure this change should invent. If beginTransaction itself throws, the outer finally still closes the handle. If getWritableDatabase throws, there is no handle to close and the exception propagates exactly as it does today. An exception from endTransaction could mask an earlier one, but it still lands in the caller with a SQLite message, which is far better than silence.

The caller-visible differences are exactly these. updateBasicInfo, updateOrderCount and resetOrderCounts can now throw SQLException where they previously returned normally after a failed or empty write. clearAll and resetOrderCounts become all-or-nothing. TagManager calls updateBasicInfo only after confirming through queryAll that the id exists, and probably feeds updateOrderCount beans it has just read from the table. On those paths the new exception only fires when something is genuinely wrong. Whether TagManager should catch it, and on which thread it runs, still has to be checked. The generic methods, their return values and everything the queries return stay as they are.

A test should pin down several cases. updateOrderCount with an unknown id throws, and the message contains that id. updateBasicInfo on an existing row succeeds even with unchanged values. resetOrderCounts on five rows gives counts 1 to 4 to the first four by ct and leaves the fifth untouched. A forced failure partway through resetOrderCounts leaves every count as it was. clearAll followed by an insert yields the first id again, and a clearAll whose second step fails leaves the rows in place.

@@ -2,14 +2,17 @@
  * Reads and writes the t_tag table through a TagDatabaseHelper owned by this object. Each generic
  * method opens the database, runs one operation and closes it in finally; errors are swallowed, so
  * callers see false or an empty result instead of an exception. Query rows come back as maps from
- * column name to text, with SQL NULL turned into "". The tag-specific methods build ContentValues
- * and route through update, and TagManager is the caller of all of them.
+ * column name to text, with SQL NULL turned into "". The tag-specific methods write through their
+ * own handle instead: they close it in finally but do not swallow errors, so a failed write, or an
+ * update that matches no row, reaches the caller as an android.database.SQLException. TagManager is
+ * the caller of all of them.
  */
 package com.brivanix.bbtv.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivanix.bbtv.bean.TagBean;
@@ -95,6 +98,20 @@
 			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * Runs an update on the given handle for the row whose id column equals id. Unlike update above,
+	 * nothing is caught and matching no row is an error: it throws SQLException naming the table,
+	 * the id column and the id, so a missing tag is not taken for a successful write. The caller
+	 * owns the handle and closes it.
+	 */
+	private void updateById(SQLiteDatabase db, ContentValues values, String id) {
+		int rows = db.update(TagDatabaseHelper.TABLE_NAME, values, TagDatabaseHelper.COLUMN_ID + "=?", new String[]{id});
+		if (rows < 1) {
+			throw new SQLException("No row in " + TagDatabaseHelper.TABLE_NAME + " has "
+					+ TagDatabaseHelper.COLUMN_ID + " " + id + "; nothing was updated");
+		}
 	}
 
 	/**
@@ -192,25 +209,37 @@
 		return listMap;
 	}
 	/**
-	 * Unlike the methods above, this has no try block, so exceptions reach the caller.
+	 * Empties the table and resets its id sequence in one transaction on one handle, so either both
+	 * happen or neither does. The handle is closed in finally, but unlike the generic methods above
+	 * nothing is caught: an SQLException still reaches the caller.
 	 */
 	public void clearAll(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM " + TagDatabaseHelper.TABLE_NAME + ";");
-		resetSequence();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM " + TagDatabaseHelper.TABLE_NAME + ";");
+				resetSequence(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
 	 * Setting seq to 0 makes the next AUTOINCREMENT _id start at 1; if no insert has ever happened
 	 * there is no sqlite_sequence row and nothing is updated.
 	 */
-	private void resetSequence(){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	private void resetSequence(SQLiteDatabase db){
 		db.execSQL("update sqlite_sequence set seq=0 where name='" + TagDatabaseHelper.TABLE_NAME+ "'");
 	}
 
 	/**
-	 * Leaves orderCount as stored and matches on the tag's id column, not on _id.
+	 * Leaves orderCount as stored and matches on the tag's id column, not on _id. Throws
+	 * SQLException when the write fails or no row has that id.
 	 */
 	@Override
 	public void updateBasicInfo(TagBean tagBean) {
@@ -218,32 +247,64 @@
 		values.put(TagDatabaseHelper.COLUMN_NAME, tagBean.getName());
 		values.put(TagDatabaseHelper.COLUMN_CT, tagBean.getCt());
 		values.put(TagDatabaseHelper.COLUMN_HOT, tagBean.isHot());
-		update(values, TagDatabaseHelper.COLUMN_ID + "=?", new String[]{tagBean.getId() + ""});
-	}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			updateById(db, values, tagBean.getId() + "");
+		} finally {
+			db.close();
+		}
+	}
+	/**
+	 * Writes only orderCount, matched on the id column; throws like updateBasicInfo.
+	 */
 	@Override
 	public void updateOrderCount(TagBean bean) {
 		ContentValues values = new ContentValues();
 		values.put(TagDatabaseHelper.COLUMN_ORDER_COUNT, bean.getOrderCount());
-		update(values, TagDatabaseHelper.COLUMN_ID + "=?", new String[]{bean.getId() + ""});
-	}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			updateById(db, values, bean.getId() + "");
+		} finally {
+			db.close();
+		}
+	}
+	/**
+	 * Gives the first four rows by ct the order counts 1 to 4 and leaves every other row as it is.
+	 * All writes run in one transaction on one handle: if any of them fails or matches no row, none
+	 * of the new counts are kept, the cursor and handle are released, and the SQLException reaches
+	 * the caller.
+	 */
 	@Override
 	public void resetOrderCounts() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.query(false, TagDatabaseHelper.TABLE_NAME, new String[]{TagDatabaseHelper.COLUMN_ID}, null, null, null, null, TagDatabaseHelper.COLUMN_CT, null);
-		db.query(false, TagDatabaseHelper.TABLE_NAME, null, null, null, null, null, null, null).close();
-		int order = 1;
-		while(c.moveToNext()){
-			if (order <= 4) {
-				int id = c.getInt(0);
-				ContentValues values = new ContentValues();
-				values.put(TagDatabaseHelper.COLUMN_ORDER_COUNT, order);
-				update(values, TagDatabaseHelper.COLUMN_ID + "=?", new String[]{id + ""});
-				order++;
-			}else{
-				break;
-			}
-		}		
-		c.close();
+		try {
+			db.beginTransaction();
+			Cursor c = null;
+			try {
+				c = db.query(false, TagDatabaseHelper.TABLE_NAME, new String[]{TagDatabaseHelper.COLUMN_ID}, null, null, null, null, TagDatabaseHelper.COLUMN_CT, null);
+				db.query(false, TagDatabaseHelper.TABLE_NAME, null, null, null, null, null, null, null).close();
+				int order = 1;
+				while(c.moveToNext()){
+					if (order <= 4) {
+						int id = c.getInt(0);
+						ContentValues values = new ContentValues();
+						values.put(TagDatabaseHelper.COLUMN_ORDER_COUNT, order);
+						updateById(db, values, id + "");
+						order++;
+					}else{
+						break;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 }
